The no-argument form of RequestParams holds a pool of lists, a map, a list and a set for ordering nodes by their dependencies. Callers can run the depth-first visit, but nothing lets them register nodes or say which node depends on which. The map therefore stays empty, and every visit sees a node with no dependencies. The graph should accept nodes and dependency edges and return all nodes in dependency order, with cycles still reported. It should also be possible to empty the graph and reuse it, so this form is useful without reaching into its untyped fields.

Today `visit` is the only behaviour the no-arg constructor supports. It casts `verb` to a `SimpleArrayMap`, looks up the node's dependency list, recurses into each dependency, and appends the node to `sorted` afterwards. It keeps the node in `path` while recursing so that a back edge throws "This graph contains cyclic dependencies". The constructor builds a `Pools.SimplePool` of capacity 10 in `uri`, the map in `verb`, an `ArrayList` in `params` and a `HashSet` in `body`. The pool, the list and the set are never used. The only thing that would fill the map is a direct `put` through the untyped `verb` field.

The cause of the gap is simple. The class carries a graph's storage and its traversal but not the operations that make the traversal meaningful. On a fresh instance, visiting node A gives `getOrDefault(A, null)` as null, so `sorted` becomes just [A] whatever the caller intended. To get a real order, a caller has to know that `verb` is a map of node to `ArrayList`, create those lists, and drive `visit` over every key with a list and set it supplies. The fields `params` and `body` were clearly meant to serve as those two.

I want four operations. The first adds a node. The second records that one node depends on another. The third returns every node in dependency order. The fourth empties the graph. Adding a node puts it in the map with a null list only if it is absent, so adding it twice keeps its edges. Adding an edge requires both ends to be present already and throws `IllegalArgumentException` otherwise. A typo then cannot silently create a dependency on a node that `getSortedList` would never visit as a root. The dependency list is created lazily: it is acquired from the pool first, with a new `ArrayList` as the fallback. That finally gives the pool in `uri` a purpose. Clearing hands each non-null list back to the pool after emptying it and then clears the map. `SimplePool.release` returns false once its 10 slots are full, and the surplus lists are then simply dropped. Each list sits in exactly one map slot, so none is released twice.

For the sort, I clear `params` and `body` and then call `visit` on every key by index with `keyAt`. `visit` skips nodes that are already sorted, so running it from every root covers unreachable parts of the graph without duplicates. Clearing `body` first matters. When a cycle throws, `visit` leaves the nodes of the current path in the set, because the exception skips the `path.remove`. Without the clear, the next sort would wrongly report a cycle on the first of those nodes. The returned list is the instance's own `params` list and the next call refills it, which I note in a comment. I considered allocating a fresh list per call, but the constructor already reserves a list for exactly this, and reusing it matches the pooling the class already does.

I use the existing `visit` rather than writing an iterative sort. It already handles cycles and shared dependencies correctly, and its comment about leaving `path` before listing explains why diamonds work. It also stays public with the same signature, so anyone who calls it directly with their own list and set gets the same result as before. The new methods cast the fields the same way `visit` does. On an instance from the request constructor they fail with `ClassCastException`, like `visit` does today, so I widen the existing comment to cover the new methods too. `write` and the request constructor are untouched, and so is the JSON they produce.

For an example, add A, B and C, record that A depends on B and that B depends on C, then ask for the order. Today the only option is to call `visit(A, list, set)` on an empty map, which yields [A]. With the new methods the result is [C, B, A], whatever the map's index order of the three keys. If C is visited first it is listed alone, and then B and A follow as their turns come or through recursion. With edges A→B and B→A, sorting throws the cycle exception, and a later sort after clearing the graph and adding A alone returns [A] rather than throwing again.

There are a few edge cases. A self edge makes `visit` find the node already on `path`, so it is reported as a cycle, which is right. A duplicate edge puts the same dependency twice in one list, and the second visit returns early because `sorted` already contains it. The order among unrelated nodes follows the map's index order, which for `SimpleArrayMap` is probably hash order rather than insertion order. I say only that dependencies come before dependents.

A test should cover the chain and the diamond (A depends on B and C, both depend on D, giving D first and A last). It should check the cycle exception and that a sort after clearing the graph is clean. It should check that an edge to an unknown node throws `IllegalArgumentException`, and that `getSortedList` called twice returns the same contents without duplicates.

@@ -13,11 +13,14 @@
 
 /**
  * The fields are typed Object and hold different things per constructor: uri, verb, params map and
- * body for a request, or the pool, map, list and set that visit uses.
+ * body for a request, or the pool, map, list and set of a dependency graph. An instance from the
+ * no-arg constructor takes nodes and edges through addNode and addEdge and gives them back in
+ * dependency order through getSortedList.
  */
 public final class RequestParams {
 
     // Depth-first visit: each node is added to sorted after the nodes it depends on.
+    // getSortedList runs it from every node with the instance's own list and set.
     public final void visit(final Object node, final ArrayList sorted, final HashSet path) {
         if (sorted.contains(node)) {
             return;
@@ -26,8 +29,8 @@
         // cycle and throws below.
         if (!path.contains(node)) {
             path.add(node);
-            // visit reads verb as a SimpleArrayMap, so only an instance from the no-arg constructor can
-            // call it.
+            // visit and the graph methods below read verb as a SimpleArrayMap, so only an instance
+            // from the no-arg constructor can call them.
             final ArrayList list = (ArrayList)((SimpleArrayMap)this.verb).getOrDefault(node, null);
             if (list != null) {
                 for (int size = list.size(), i = 0; i < size; ++i) {
@@ -41,6 +44,60 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    // Adds node with no dependencies; adding a node that is already present keeps its edges.
+    public final void addNode(final Object node) {
+        final SimpleArrayMap map = (SimpleArrayMap)this.verb;
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    // Records that node depends on dependency, so dependency is sorted first. Both must have
+    // been added with addNode.
+    public final void addEdge(final Object node, final Object dependency) {
+        final SimpleArrayMap map = (SimpleArrayMap)this.verb;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList list = (ArrayList)map.get(node);
+        if (list == null) {
+            list = (ArrayList)((Pools.SimplePool)this.uri).acquire();
+            if (list == null) {
+                list = new ArrayList();
+            }
+            map.put(node, list);
+        }
+        list.add(dependency);
+    }
+
+    // Returns every node with its dependencies before it. The list belongs to this instance and
+    // is refilled by the next call. path is cleared first, since a cycle leaves nodes in it.
+    public final ArrayList getSortedList() {
+        final SimpleArrayMap map = (SimpleArrayMap)this.verb;
+        final ArrayList sorted = (ArrayList)this.params;
+        final HashSet path = (HashSet)this.body;
+        sorted.clear();
+        path.clear();
+        for (int size = map.size(), i = 0; i < size; ++i) {
+            this.visit(map.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    // Empties the graph, handing the dependency lists back to the pool for reuse.
+    public final void clear() {
+        final SimpleArrayMap map = (SimpleArrayMap)this.verb;
+        final Pools.SimplePool pool = (Pools.SimplePool)this.uri;
+        for (int size = map.size(), i = 0; i < size; ++i) {
+            final ArrayList list = (ArrayList)map.valueAt(i);
+            if (list != null) {
+                list.clear();
+                pool.release(list);
+            }
+        }
+        map.clear();
     }
     public final void write(final JsonWriter jsonWriter) throws IOException {
         final String uri = (String)this.uri;
@@ -63,6 +120,8 @@
     public final Object params;
     public final Object body;
 
+    // Graph instance: uri pools dependency lists, verb maps each node to its list, params holds
+    // the sorted result and body the current visit path.
     public RequestParams() {
         this.uri = new Pools.SimplePool<>(10);
         this.verb = new SimpleArrayMap<>();
